When the PDF address in the database changes while an earlier download is still running, the two downloads race. Whichever finishes last ends up in the viewer. That can be the old document, while the text view already shows the new address. A download that finishes after the screen is closed still tries to load into the viewer and show a toast. Also, after the first load the progress bar never comes back when a newer address arrives. Only the latest address should reach the viewer, the bar should reflect that download, and abandoned downloads should release their connection.

Right now the value listener reacts to every change of the node in the same way. It writes the value into the text view, reads it back as a string and starts a fresh RetrivePdfStream with it. The comment above that call already says a quick series of changes can run several downloads at once. Nothing keeps a handle on the tasks it starts. Each task runs to completion, and its onPostExecute unconditionally hands its stream to the PDF view and hides the progress bar.

This is a real ordering bug. Say the node first holds address A, pointing to a large or slow file, and then changes to address B, pointing to a small one. The listener starts task A and then task B. Task B gets its 200 response first, and its onPostExecute loads B and hides the bar. A moment later task A finishes, and its onPostExecute loads A on top of it. The screen ends up with B in the text view and A in the viewer, and stays that way until the next change. The last result to arrive wins, not the last value written, and it is the value that should decide.

The progress bar has a related problem. It starts visible from the layout, and the first onPostExecute sets it to GONE. Nothing ever makes it visible again. So when the node changes later, a second download runs with no indicator at all. The user sees the old document until the new one suddenly replaces it, or until a "fail to load" toast appears.

The third part is the activity's lifetime. onDestroy removes the database listener, which stops new tasks from starting. A task already in flight keeps going, though, and its onPostExecute still touches pdfView and progressBar and shows a toast with wt1.this after the activity is gone. If the response is a 200, the stream it opened is never closed, because nobody loads it.

The fix should rest on one rule: at any moment at most one download counts, the one started for the latest value. I will keep a reference to that task in a field next to listener. When a new value arrives, the listener cancels the previous task if there is one, makes the progress bar visible, creates the new task, stores it and executes it. onDestroy cancels whatever task is pending and clears the field before calling super.

I lean on AsyncTask's own cancellation contract rather than comparing tasks by hand in onPostExecute. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. Cancel and delivery both happen on the main thread, so a superseded task cannot slip through to the viewer. This holds even if its background work had already finished and only the delivery was still queued. That keeps onPostExecute as it is today, and it only clears the field when it belongs to the finishing task.

Overriding onCancelled with the result parameter gives the abandoned task one place to clean up. If it managed to open a stream, that stream is closed there and nothing else happens. It loads nothing, changes no view and shows no toast. The views belong to the newer task or, after onDestroy, to nobody. A close failure has nothing useful to report, so it is swallowed in a small catch with a comment.

In doInBackground I add two cheap cancellation checks, so a superseded task does not do needless network work. The first is before the URL is opened at all. The second is after the response code arrives. A cancelled task then takes the existing disconnect branch instead of wrapping the input stream. I use cancel(true) so the worker thread is also interrupted. If that interrupt breaks a blocking read, it surfaces as an IOException, and the existing catch already turns that into null. So the comment about which cases return null only needs the cancellation cases added.

Another option the code suggests is to leave every task running and have onPostExecute drop results whose URL no longer matches the text view. That works for the viewer, but it still downloads every intermediate file and leaks every stream it ignores. It also breaks down when the same address is written twice in a row. Cancelling the task itself addresses all three at once, and a task reference needs no string comparison.

The missing-node case has to stay exactly as it is, because the screen is exercised with a missing value and expected to behave as it does now. With a missing node, the value is null, setText(null) leaves the text view empty, and the task gets an empty string. new URL("") throws a MalformedURLException, doInBackground returns null, and onPostExecute passes null to the viewer, hides the bar and shows "fail to load". Under the new code the only additions on that path are a null check on the empty field, a cancellation check before the URL is built, the bar being set visible before it is hidden again, and the field being cleared before the viewer is loaded. The text, the toast and the final bar state are unchanged.

For the race above, the new code runs differently. When B arrives, task A is cancelled and the bar is shown. Task B completes, loads B, hides the bar and clears the field. Task A's result, a stream or null, goes to onCancelled, and if it is a stream it is closed. Neither order of completion can put A in the viewer or show a stray "fail to load" for A.

Some edge cases need checking. If a value arrives after the previous task has already delivered, the field is null and nothing is cancelled. If onDestroy runs with no task pending, the null check skips the cancel. Calling cancel on a task whose result is still queued is fine, for the reason given above. The listener's onCancelled path starts no task and still does not hide the bar. That is a separate gap that this change leaves as the existing comment describes. RetrivePdfStream stays an inner class with the same name and generic signature, so nothing else depends on a different shape.

A test should pin down three things. It should start two values in a row with a controllable download order and check that only the second result reaches the viewer. It should check that the bar is visible again after the second value arrives and gone once the second task completes. It should check that finishing the activity with a download pending produces no "fail to load" toast. The existing missing-value check should keep passing unchanged.

Besides the new field, the code, the listener comment, the doInBackground comment, the onPostExecute comment and the file header all describe the one-download-per-value behaviour and the views being touched by every task. Each of those is adjusted so it no longer says something the code has stopped doing.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF whose URL is stored as a string under the "wt1" node of the Firebase Realtime
  * Database. onCreate binds the views and registers a value listener on that node. Each time the
- * value arrives or changes, the listener puts it in the text view and starts a RetrivePdfStream
- * task with that text. The task fetches the URL off the main thread and hands a stream, or null,
- * to onPostExecute, which loads it into the PDF view and hides the progress bar.
+ * value arrives or changes, the listener puts it in the text view, shows the progress bar,
+ * cancels any download still running for an earlier value and starts a RetrivePdfStream task
+ * with that text. The task fetches the URL off the main thread and hands a stream, or null, to
+ * onPostExecute, which loads it into the PDF view and hides the progress bar. A cancelled task
+ * never reaches the views and only closes its stream; onDestroy cancels the task still pending.
  */
 package com.zalnotia.aktulite.cs.web;
 
@@ -49,6 +51,11 @@
      * Kept so that onDestroy can unregister the same listener instance that onCreate registered.
      */
     ValueEventListener listener;
+    /**
+     * The download started for the latest value, or null once it has delivered its result or the
+     * activity is being destroyed. Only this task may load into the PDF view.
+     */
+    RetrivePdfStream pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,14 @@
 
                 //loading pdf from url
                 String t = textView.getText().toString();
-                // A new task starts on every value change, so a quick series of changes can run
-                // several downloads at once.
-                new RetrivePdfStream().execute(t);
+                // A new value supersedes any download still running for an earlier one, so only
+                // the latest URL can reach the PDF view, and the bar shows while it loads.
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                pendingTask = new RetrivePdfStream();
+                pendingTask.execute(t);
 
 
             }
@@ -98,6 +110,11 @@
     @Override
     protected void onDestroy() {
         mref.removeEventListener(listener);
+        // A download still in flight must not touch the views of a destroyed activity.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
         super.onDestroy();
     }
 
@@ -106,12 +123,18 @@
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only a 200 response yields a stream. Any other code disconnects and the method
-                // returns null, as it does for any IOException, including a malformed URL.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // Only a 200 response for a task that is still current yields a stream. Any other
+                // code, or a cancellation while waiting for the response, disconnects and the
+                // method returns null, as it does for any IOException, including a malformed URL
+                // and a read interrupted by cancellation.
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK && !isCancelled()){
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
@@ -127,13 +150,29 @@
         //loading pdf file and hiding progress bar
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread. The stream goes to the viewer even when it is null, the bar
-            // is hidden either way, and the toast marks the null case.
+            // Runs on the main thread, and only for a task that was never cancelled, so it is the
+            // download for the latest value. The stream goes to the viewer even when it is null,
+            // the bar is hidden either way, and the toast marks the null case.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             pdfView.fromStream(inputStream).load();
             progressBar.setVisibility(View.GONE);
             if (inputStream == null)
                 Toast.makeText(wt1.this, "fail to load", Toast.LENGTH_SHORT).show();
         }
+
+        //a superseded or abandoned download: release its stream and leave the views alone
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing more to release for a download nobody will show
+                }
+            }
+        }
     }
 
 }
